The shipping info condition can only be asked about a whole cart. Evaluated against a single service request, or against an offering, it fails with a ClassCastException, although the answer depends on nothing more than the offering itself. Let the same condition be used on a request and on an offering too, so that screens and rules working at those levels can tell whether shipping details are needed. A request should be judged by its first offering, as it already is inside a cart. Results for carts must stay as they are, and unrelated record types must still be rejected as today.

The condition answers one small question, whether SHIPPINGINFO on an offering equals 1, but it only accepts the question at cart level. The first thing evaluateCondition does with the record after logging entry is cast it to PmScCRRemote. Everything that matters happens further in, where each request in the cart's SR set has its PMSCOFFERING set fetched and the first record looked at. The cast is therefore the only reason a request or an offering cannot be evaluated, because the data needed for an answer is already within reach of both.

The rule itself sits inline in the loop. It fetches the offering set, takes record 0, asks the set's metadata whether SHIPPINGINFO exists, reads the integer if there is both an attribute and a record, and compares with 1. If I only added branches for the other record types at the top, I would have to write that sequence again for each of them, and the copies could drift apart. So I want the rule to live in one place and have the cart loop use it as well.

Two private methods follow from the data. offeringNeedsShipInfo takes an offering set and an offering and holds the metadata check and the comparison. requestNeedsShipInfo takes a request, fetches its PMSCOFFERING set and passes on the first record. The loop then calls requestNeedsShipInfo for each request that is not null, and the new branch calls whichever of the two fits the record it was given. Separate condition classes per record type would be the other route, but they would repeat the same rule and leave administrators choosing between near-identical classes.

The order of the type tests matters. I do not know for certain how the cart and request interfaces relate, and if a cart record also happened to satisfy SRRemote, testing for a request first would silently change its answer. The new branch is therefore entered only when the record is not a PmScCRRemote. Every cart keeps going down the path it takes now, whatever else it implements.

Records of any other type should still fail as they do today. They match neither SRRemote nor OfferingRemote, so they fall past the new branch and reach the existing cast, which throws the same ClassCastException. I prefer that to returning false, because false would look like a real answer and hide a condition attached to the wrong object. A null record also matches none of the tests and continues to the cart path as before, so nothing changes for it.

For an offering passed in directly there is no set at hand, yet the metadata check needs one. The record's own set is available through getThisMboSet, and I cast it to OfferingSetRemote, the type the rule already works with. An offering should normally belong to such a set, though I would confirm that in a running system for any relationship that serves offerings through another object. The check is worth keeping here, since it ensures getInt is called only when SHIPPINGINFO is defined.

Take a request whose first offering has SHIPPINGINFO 1. Under the present lines, evaluating it directly gives a ClassCastException at the cast, assuming a request is not also a cart. Under the new lines it enters the branch, requestNeedsShipInfo fetches the set, record 0 yields 1, and the result is true. With 0 in that field the result is false. If the request has no offering, getMbo(0) gives null, the null test stops before getInt, and the result is false, which matches how such a request counts within a cart today.

Now take a cart with two requests whose first offerings hold 0 and 1. At present the first leaves shipInfo at 0 and the loop moves on, and the second sets it to 1, logs the note and returns true. Afterwards the first call to requestNeedsShipInfo returns false, the second returns true, and the same note and return follow. The metadata is still consulted for each request's set, even when the set is empty, so the sequence of calls on the cart path is unchanged too.

Only the first PMSCOFFERING record counts for a request, and I am leaving that alone. Looking at every record could turn some carts from false to true, which nobody has asked for. The new branch logs its result through debugExit so that direct evaluations can be followed in the shopping log. The opening comment says that any type other than a cart fails, which stops being true, so it has to describe the three accepted types. The loop comment mentions shipInfo, which disappears, and needs rewording as well.

Tests should pin down a request with 1, with 0 and with no offering, plus an offering with 1, with 0 and with SHIPPINGINFO missing from its set's metadata, where getInt must not be called. A request whose second offering alone holds 1 should give false. For carts, the 0 and 1 pair should stay true, and a record of an unrelated type should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * A custom condition on a cart that is true when any request in the cart's SR set has a first
- * PMSCOFFERING record with SHIPPINGINFO equal to 1. The record passed in is cast to PmScCRRemote,
- * so any other type ends in a ClassCastException. Requests are checked in set order, and the
+ * A custom condition that tells whether shipping info is needed. An offering needs it when its
+ * SHIPPINGINFO equals 1, a request when its first PMSCOFFERING record does, and a cart when any
+ * request in its SR set does. The record passed in may be any of the three; any other type ends
+ * in a ClassCastException. The requests of a cart are checked in set order, and the
  * method returns on the first match. toWhereClause returns null, so no SQL form is offered.
  */
 package com.ibm.ism.pmsc.shoppingcr;
@@ -42,32 +43,31 @@
       final String METHOD = "evaluateCondition";
       myLog.debugEntry(CLASSNAME, METHOD);
 
+      //a request or an offering is judged on its own; any other record is taken as a cart
+      if ( !(mbo instanceof PmScCRRemote)
+            && (mbo instanceof SRRemote || mbo instanceof OfferingRemote) )
+      {
+         boolean needed = mbo instanceof SRRemote
+            ? requestNeedsShipInfo((SRRemote)mbo)
+            : offeringNeedsShipInfo((OfferingSetRemote)mbo.getThisMboSet(), (OfferingRemote)mbo);
+         myLog.debugExit(CLASSNAME, METHOD, String.valueOf(needed));
+         return needed;
+      }
+
       //true if any request in the cart has an offering that needs shipping info
       PmScCRRemote cr = (PmScCRRemote)mbo;
       SRSetRemote srSet = (SRSetRemote)cr.getMboSet("SR");
       if ( srSet != null )
       {
          // Walks the requests one by one; a request without an offering, or whose offering set
-         // lacks SHIPPINGINFO, keeps shipInfo at 0 and is skipped.
+         // lacks SHIPPINGINFO, does not need shipping info and is skipped.
          MboSetEnumeration iter = new MboSetEnumeration(srSet); 
          while ( iter.hasMoreElements() )
          {
             SRRemote sr = (SRRemote)iter.nextMbo();         
             if (sr!= null)
             {
-               OfferingSetRemote offSet = (OfferingSetRemote)sr.getMboSet("PMSCOFFERING"); 
-               OfferingRemote off = (OfferingRemote)offSet.getMbo(0);
-
-               int shipInfo = 0;
-               // The attribute metadata is checked first so getInt is called only when the
-               // offering set defines SHIPPINGINFO.
-               MboValueInfo shippingInfo = offSet.getMboSetInfo().getAttribute("SHIPPINGINFO");
-               if(shippingInfo != null && off != null)      
-               {      
-                  shipInfo = off.getInt("SHIPPINGINFO");
-               }
-
-               if (shipInfo == 1)
+               if (requestNeedsShipInfo(sr))
                {
                   myLog.debugNote(CLASSNAME, METHOD, "true");
                   return true;
@@ -80,6 +80,28 @@
       
    }
 
+   /**
+    * True when the first PMSCOFFERING record of the request needs shipping info.
+    */
+   private boolean requestNeedsShipInfo(SRRemote sr)
+         throws MXException, RemoteException
+   {
+      OfferingSetRemote offSet = (OfferingSetRemote)sr.getMboSet("PMSCOFFERING");
+      return offeringNeedsShipInfo(offSet, (OfferingRemote)offSet.getMbo(0));
+   }
+
+   /**
+    * True when the offering, a record of offSet or null, has SHIPPINGINFO equal to 1.
+    */
+   private boolean offeringNeedsShipInfo(OfferingSetRemote offSet, OfferingRemote off)
+         throws MXException, RemoteException
+   {
+      // The attribute metadata is checked first so getInt is called only when the
+      // offering set defines SHIPPINGINFO.
+      MboValueInfo shippingInfo = offSet.getMboSetInfo().getAttribute("SHIPPINGINFO");
+      return shippingInfo != null && off != null && off.getInt("SHIPPINGINFO") == 1;
+   }
+
    @Override
    public String toWhereClause(Object param, MboSetRemote msr)
          throws MXException, RemoteException
